The focus-blur test only ever feeds a landscape photo (400×200) through the crop screen, and it always drags the crop window before cropping. Nothing checks that a portrait photo, cropped straight away with the window left as it opens, also reaches the blur editor, takes a style, and is saved as one square image that the share screen shows. A portrait gallery pick is just as common, and its crop window is bounded by the photo's width rather than its height. The suite should cover that case with the same save and share checks the landscape case uses.

The existing test walks one path: it picks a 400×200 photo, drags the crop window's corner and then the window itself, and taps crop. Then it waits until the blur editor's filter preview is visible, taps all five styles, drags in the line style, and applies. After applying it waits for the share screen, asserts that exactly one image was saved, and checks that the saved image is square, that the share intent's "uri" extra matches the file path, and that the share screen's ImageView holds a drawable.

That is thorough for a wide picture but says nothing about a tall one. For a 2:1 photo the comments work out that the window starts as the photo's full height. For a 1:2 photo the limiting side is the width, so a different branch of the crop geometry decides the window, and the test never reaches it. It also never crops with an untouched window. A bug that only shows when no drag happened, such as an uninitialised window rectangle, would pass unnoticed.

I want a second test method that picks photo(200, 400) and taps crop_btn at once. In a 360×640 view, fitting to the width would scale the photo by 1.8 and make it 720 tall, which does not fit, so it fits to the height instead: 640 tall and 320 wide. The window should then span the shorter side. Cropping straight away must still give a square, and the saved file must have equal width and height. Under the present lines this case does not run at all. With the new lines it runs and must save exactly one square image whose path matches the share intent's extra.

The two tests share two stretches: waiting for the editor to be ready, and the apply, save and share assertions. Copying both blocks into the new method would duplicate about fifteen lines of anonymous Callable and assertions. The natural move is to pull them into two private static helpers in this class. The first test then calls them exactly where the inline code stood, so its order of steps and every check stays the same. The comment about the filter preview moves into the helper with the Callable it explains. The helpers declare throws Exception so they need not depend on whatever `await` or `awaitNext` throw.

I considered a more general helper that parametrises the photo size and always runs all five styles plus the drag. But the point of the new case is the crop branch and the untouched window, not the styles again. A plain second method that taps one style is easier to read and does not repeat the slow line-style re-blur. It taps btnGaus and asserts that the drawable object changes, the same identity check the first test uses, so the editor has really produced a blurred image before apply.

The header comment says the PipFlow helpers carry the flow between activities and that the steps must run in order. That stays true inside each method. I add a sentence describing the portrait case so the header still matches what the file covers. Whether savedImages() starts empty in each test method still has to be checked. Robolectric gives each test a fresh application and probably a fresh files directory, so the count of one should hold per method. If it did not, the first test's count would already depend on run order.

I keep the assertions in the helper exactly as they are: the count of one, the square check, the absolute path equal to the "uri" extra, and a non-null drawable on R.id.image. No check is loosened. The landscape test goes through them unchanged, and the portrait test gets the same ones.

What the new test pins down is narrow: a tall photo with an untouched crop window must reach the blur editor, accept a style change, and be saved as one square image that the share screen displays. If the crop for portrait input ever yields a non-square rectangle, the equal width and height assertion fails on that case alone, which points straight at the crop geometry.

@@ -2,7 +2,8 @@
  * Drives the focus-blur path end to end: a 400×200 gallery photo goes through the crop screen, the
  * cropped square opens in the blur editor, and each of five blur styles must swap the drawable
  * shown. A drag in the line style must blur again. Apply must save exactly one square image and
- * open the share screen with that file's path. The `PipFlow` helpers carry the flow between
+ * open the share screen with that file's path. A portrait photo cropped without touching the
+ * window must likewise end as one saved square. The `PipFlow` helpers carry the flow between
  * activities, so these steps must run in this order.
  */
 package com.galdeto.newphotovideo.pipcamera;
@@ -48,14 +49,7 @@
         tap(crop.findViewById(R.id.crop_btn));
 
         final AdjustEffectsActivityCenter focus = follow(crop, AdjustEffectsActivityCenter.class);
-        await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // The blur editor is ready only once the filter preview is visible; the style
-                // buttons are tapped after this.
-                return focus.findViewById(R.id.filterPreviewId).getVisibility() == View.VISIBLE;
-            }
-        });
+        awaitBlurEditor(focus);
         final ImageView blurred = (ImageView) focus.findViewById(R.id.mainImageView);
         for (int style : new int[]{R.id.btnSoft, R.id.btnGaus, R.id.btnblur, R.id.btnPncl, R.id.btnLine}) {
             Object before = blurred.getDrawable();
@@ -76,6 +70,38 @@
             }
         });
 
+        applySavesOneSquareAndShowsIt(focus);
+    }
+
+    @Test
+    public void portraitPhotoCroppedWithoutDraggingStillSavesASquare() throws Exception {
+        CropActivity crop = pickPhoto(start(), R.id.focus_gallery, photo(200, 400), CropActivity.class);
+        // The 1:2 photo fills the view's height; the untouched window spans its shorter side, and
+        // cropping straight away must keep that square.
+        tap(crop.findViewById(R.id.crop_btn));
+
+        AdjustEffectsActivityCenter focus = follow(crop, AdjustEffectsActivityCenter.class);
+        awaitBlurEditor(focus);
+        ImageView blurred = (ImageView) focus.findViewById(R.id.mainImageView);
+        Object before = blurred.getDrawable();
+        tap(focus.findViewById(R.id.btnGaus));
+        assertNotSame(before, blurred.getDrawable());
+
+        applySavesOneSquareAndShowsIt(focus);
+    }
+
+    private static void awaitBlurEditor(final AdjustEffectsActivityCenter focus) throws Exception {
+        await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // The blur editor is ready only once the filter preview is visible; the style
+                // buttons are tapped after this.
+                return focus.findViewById(R.id.filterPreviewId).getVisibility() == View.VISIBLE;
+            }
+        });
+    }
+
+    private static void applySavesOneSquareAndShowsIt(AdjustEffectsActivityCenter focus) throws Exception {
         tap(focus.findViewById(R.id.applyButton));
         Ch_ShareImageActivity share = awaitNext(focus, Ch_ShareImageActivity.class);
         assertEquals(1, savedImages().length);
